When a window is restored from its saved bounds, its saved position is used as is, even if it lies on a monitor that is no longer connected. The window then opens where nobody can see it or drag it back, which looks as if it never opened at all. Please make restored windows always come up somewhere the user can reach. If the saved position leaves the title bar off every connected screen, open at the usual default position and keep the saved size. Positions that are still reachable, including on secondary monitors, must be restored exactly as today.

The starting state of a window is built in rememberWindowStateAndUpdateSettings. The position is windowSettings.position, and defaultPosition() is consulted only when that value is null. Size works the same way with defaultSize(). Nothing asks whether the saved coordinates still mean anything on the current desktop. They stop meaning anything as soon as a laptop is undocked, a monitor is unplugged or the screens are rearranged.

Take a saved position of (2500, 100) and a size of 1200 by 800, with a second 1920 by 1080 screen to the right of an equal primary one. Now only the primary screen at (0, 0) is left. The present code still creates a WindowState at (2500, 100), which is 580 units beyond the right edge. With the new check, the strip along the top of the window overlaps no screen, so the position falls back to defaultPosition() and the size stays 1200 by 800. With the second screen still attached at x = 1920, the full 1200 of the strip is on it and (2500, 100) is kept.

The question I want answered is whether the user can grab the window, not whether any pixel of it shows. A window whose bottom corner peeks in from above the screen is visible but cannot be dragged by its title bar. So I test a strip 24 high at the window's top edge and require at least 64 by 12 of it to lie on a single screen. Requiring the whole window to fit would be too strict, because people park windows partly past an edge on purpose, and those positions have to survive. On a lone 1920 wide screen, the wide window above at x = 1856 has exactly 64 visible and is kept, while x = 1870 has 50 and falls back. At the top, y = -12 is still accepted and y = -13 is not.

I consider clamping the saved position to the nearest screen instead. That needs rules for picking a screen and for windows larger than it, and the result is a place neither the user nor the caller chose. The callers already supply defaultPosition for the case where there is no usable position, and an unreachable one is the same situation. Reusing it keeps the signature as it is, so nothing has to change at the call sites.

The check needs a size, so the size is now settled before the position. When both values are missing, defaultSize() therefore runs before defaultPosition(), the reverse of the present order. The two lambdas are independent parameters, so I expect no caller to depend on that. A saved size with an unspecified width gives NaN, which toInt() turns into 0, and the strip is then widened to the 64 minimum, so the check does not fail on it.

Some positions are not coordinates at all. A platform default or aligned position is not specified, and the system places such a window itself, so it passes unchanged. In a headless environment, asking for the screen devices throws, so there the saved position is trusted as it is now. Screens left of or above the primary one have negative origins, and the rectangle intersection handles those without special treatment. Compose places windows in the same user-space units that AWT reports for screen bounds, so I compare dp values directly and apply no density.

One consequence deserves a mention. Moves and resizes are saved back, as the KDoc says, and the fallback position is probably stored the same way once the window is up. Reconnecting the monitor later would then not bring the window back to its old place. I accept that, because the window stays where the user last saw it. The KDoc's claim that the default applies only to a missing value stops being true, so its wording changes too.

A test should pin down that a position far outside every screen yields the default position with the saved size, and that one well inside the primary screen comes back untouched. The boundaries at 64 and 12 are worth covering too, computed from the actual screen bounds because the check reads the live desktop. An unspecified position should also pass through unchanged.

@@ -58,6 +58,7 @@
 import compose.utils.TooltipHost
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import org.jetbrains.skiko.OS
 import org.jetbrains.skiko.hostOs
@@ -275,8 +276,9 @@
 val LocalIxlavikWindowManager = staticCompositionLocalOf<IxlavikWindowManager> { error("No WindowManager provided") }
 
 /**
- * Each of position and size comes from the saved settings, or from its default lambda only when
- * that value is missing; moves and resizes are then saved back.
+ * Each of position and size comes from the saved settings, or from its default lambda when that
+ * value is missing; a saved position that leaves the title bar off every connected screen counts
+ * as missing. Moves and resizes are then saved back.
  */
 @Composable
 fun rememberWindowStateAndUpdateSettings(
@@ -287,9 +289,12 @@
     // Keyed on windowSettings, so a different settings object gets a fresh state built from its
     // own saved bounds.
     val windowState = remember(windowSettings) {
+        // Size comes first, because whether the saved position is reachable depends on it.
+        val size = windowSettings.size ?: defaultSize()
+        val reachablePosition = windowSettings.position?.takeIf { isTitleBarReachable(it, size) }
         WindowState(
-            position = windowSettings.position ?: defaultPosition(),
-            size = windowSettings.size ?: defaultSize(),
+            position = reachablePosition ?: defaultPosition(),
+            size = size,
         )
     }
 
@@ -304,6 +309,35 @@
     }
 
     return windowState
+}
+
+// Height, in dp, of the strip along a window's top edge that is taken to be its title bar.
+private const val TITLE_BAR_STRIP_HEIGHT = 24
+
+// How much of that strip, in dp, must lie on one screen for the user to be able to drag the window.
+private const val MIN_VISIBLE_TITLE_BAR_WIDTH = 64
+private const val MIN_VISIBLE_TITLE_BAR_HEIGHT = 12
+
+/**
+ * Whether a window with the given bounds could be grabbed by its title bar on a connected screen.
+ * Positions without coordinates are placed by the system, so they always count as reachable.
+ */
+private fun isTitleBarReachable(position: WindowPosition, size: DpSize): Boolean {
+    // There are no screens to compare with in a headless environment.
+    if (!position.isSpecified || GraphicsEnvironment.isHeadless()) return true
+
+    // Window positions in dp and AWT screen bounds share the same coordinate space.
+    val titleBar = Rectangle(
+        position.x.value.toInt(),
+        position.y.value.toInt(),
+        size.width.value.toInt().coerceAtLeast(MIN_VISIBLE_TITLE_BAR_WIDTH),
+        TITLE_BAR_STRIP_HEIGHT,
+    )
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+        // Without an overlap the intersection has a zero or negative width or height.
+        val visiblePart = screen.defaultConfiguration.bounds.intersection(titleBar)
+        visiblePart.width >= MIN_VISIBLE_TITLE_BAR_WIDTH && visiblePart.height >= MIN_VISIBLE_TITLE_BAR_HEIGHT
+    }
 }
 
 @Composable
